The Acceso sign-in tests repeat the same plumbing inside their scenarios: looking up the WebView, fetching the authorize URL and replaying its redirect, clicking a button, reading a label, and reading the stored token and seller info. The long connect, renew and sign-out test is hard to follow because these calls hide its steps. Please remove the repetition so that each scenario reads as user actions and expected results. Every existing check must stay as strict as it is, with the same expected values and order, and the waits must still see values that arrive late.

The long test covers a first sign-in, a renewal with another account and a sign-out. Most of its statements spell out how to reach something rather than what the step means. A sign-in is written as redirigir around CRMPrueba.autorizar around pagina, a click is a typed findViewById followed by performClick, and each label check carries its own findViewById and text conversion. The lookup of R.id.webViewAcces as a WebView also appears twice among the helpers, once in redirigir and once in pagina.

The stored state is the most repeated part. Utilerias().obtenerAccessToken(app) is written four times across the two tests, and Utilerias().obtenerInfoVendedor(app) three times. The two names are similar enough that a reader has to check each one to know whether the assertion concerns the token or the seller. I want these reads to be called tokenGuardado and vendedorGuardado, so the difference is plain. The single call to obtenerInfoVendedorFull stays as it is, because a wrapper for one use would remove no repetition.

The important detail is when these values are read. CRMPrueba.esperar receives a lambda, and the comment in the test says that the seller lookup answers later, so the lambda presumably runs repeatedly until it is true. If I stored the seller info in a val at the start of a test, every check would see that same old value and the wait could never succeed. The two helpers are therefore functions that build a Utilerias and read on each call, exactly as the inline expressions do now.

For the sign-in I want one helper, iniciarSesion, that authorizes a URL and replays the resulting redirect. The first sign-in uses the page the WebView was asked to load, while the renewal uses that page with a login_hint parameter appended. I make the URL a parameter whose default is pagina(acceso). An alternative is a parameter for the account alone, with the query string built inside the helper, but that would hide the login_hint that the comment above the renewal explains. Keeping it at the call site keeps the comment next to what it describes.

Taking the first sign-in as an example, the present code passes pagina(acceso) to CRMPrueba.autorizar and gives the result to redirigir. With iniciarSesion(acceso), the default argument evaluates the same pagina(acceso) at the moment of the call, and the same two calls follow. In the renewal, the argument is pagina(acceso) plus "&login_hint=" and the second account, so autorizar receives the same string as today. The default is evaluated per call, so it cannot carry over a URL from an earlier screen.

The refused-token test must not use iniciarSesion. It builds its own redirect with a fragment containing 00Dstub%21caducado and hands it straight to redirigir, without asking the server to authorize anything. That call stays, and only the two reads after it change. The wait still ends when vendedorGuardado() is empty, and the stored token is still compared with 00Dstub!caducado, so the percent-decoding stays pinned down.

I considered merging the visibility checks into a helper that states which of the two views is shown. The opening checks test both webViewAcces and linearAccess, but the checks after the renewal click and after signing out only test webViewAcces. A shared helper would either weaken the first kind or add a claim about linearAccess to the second, and that claim depends on how Acceso behaves, which would have to be checked first. I leave every visible call alone.

No new test is needed, because the two scenarios already exercise every helper. What has to hold is that each assertion keeps its expected value and its place in the sequence: finishing before the token check, the token before the wait for the seller, and in the renewal the wait before the token. The helpers are private to the test class, so nothing outside it is affected. The WebView, Button and TextView imports are all still used.

@@ -41,15 +41,33 @@
     private fun abrir(): Acceso = Robolectric.buildActivity(Acceso::class.java,
         Intent(app, Acceso::class.java).putExtra("configCRM", CRMPrueba.config)).setup().get()
 
+    private fun webView(acceso: Acceso) = acceso.findViewById<WebView>(R.id.webViewAcces)
+
     /** Under Robolectric the WebView loads nothing: its client gets the redirect the page sends. */
     private fun redirigir(acceso: Acceso, url: String) {
-        val web = acceso.findViewById<WebView>(R.id.webViewAcces)
+        val web = webView(acceso)
         // Calls the client as the WebView would on navigation, so Acceso's redirect handling runs
         // without any page loading.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
     }
 
-    private fun pagina(acceso: Acceso) = shadowOf(acceso.findViewById<WebView>(R.id.webViewAcces)).lastLoadedUrl
+    private fun pagina(acceso: Acceso) = shadowOf(webView(acceso)).lastLoadedUrl
+
+    /** Authorizes on the CRM server, by default with the page Acceso shows, and replays the redirect. */
+    private fun iniciarSesion(acceso: Acceso, url: String = pagina(acceso)) {
+        redirigir(acceso, CRMPrueba.autorizar(url))
+    }
+
+    private fun pulsar(acceso: Acceso, id: Int) {
+        acceso.findViewById<Button>(id).performClick()
+    }
+
+    private fun texto(acceso: Acceso, id: Int) = acceso.findViewById<TextView>(id).text.toString()
+
+    // Both read the stored value on every call, so esperar sees it change.
+    private fun tokenGuardado() = Utilerias().obtenerAccessToken(app)
+
+    private fun vendedorGuardado() = Utilerias().obtenerInfoVendedor(app)
 
     private fun visible(acceso: Acceso, id: Int) = acceso.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -57,34 +75,34 @@
     fun conectaConElCRMMuestraAlAsesorRenuevaYCierraSesion() {
         var acceso = abrir()
         assertTrue(visible(acceso, R.id.webViewAcces) && !visible(acceso, R.id.linearAccess))
-        redirigir(acceso, CRMPrueba.autorizar(pagina(acceso)))
+        iniciarSesion(acceso)
         // The token is stored when the screen closes, but the seller lookup answers later, so it
         // needs esperar.
         assertTrue(acceso.isFinishing)
-        assertEquals(CRMPrueba.TOKEN, Utilerias().obtenerAccessToken(app))
-        CRMPrueba.esperar { Utilerias().obtenerInfoVendedor(app) == CRMPrueba.VENDEDOR }
+        assertEquals(CRMPrueba.TOKEN, tokenGuardado())
+        CRMPrueba.esperar { vendedorGuardado() == CRMPrueba.VENDEDOR }
         // preparar reset the bus, so this sticky code 3 comes from this sign-in.
         assertEquals(3, EventBus.getDefault().getStickyEvent(MensajeBus::class.java).codigo)
 
         acceso = abrir()
         assertTrue(visible(acceso, R.id.linearAccess) && !visible(acceso, R.id.webViewAcces))
-        assertEquals("Demo Ventas", acceso.findViewById<TextView>(R.id.lblNombreAsesor).text.toString())
-        assertEquals("demo@valrofen.example", acceso.findViewById<TextView>(R.id.lblCorreoAsesor).text.toString())
+        assertEquals("Demo Ventas", texto(acceso, R.id.lblNombreAsesor))
+        assertEquals("demo@valrofen.example", texto(acceso, R.id.lblCorreoAsesor))
 
         // "Renovar token" shows the page again; here another adviser signs in on it.
-        acceso.findViewById<Button>(R.id.btnRenovarToken).performClick()
+        pulsar(acceso, R.id.btnRenovarToken)
         assertTrue(visible(acceso, R.id.webViewAcces))
         // login_hint makes the CRM server sign in the second account, so both the seller name and
         // the token change.
-        redirigir(acceso, CRMPrueba.autorizar(pagina(acceso) + "&login_hint=otro@valrofen.example"))
+        iniciarSesion(acceso, pagina(acceso) + "&login_hint=otro@valrofen.example")
         CRMPrueba.esperar { Utilerias().obtenerInfoVendedorFull(app).name == "Otro Asesor" }
-        assertEquals("00Dstub!otroAsesorToken", Utilerias().obtenerAccessToken(app))
+        assertEquals("00Dstub!otroAsesorToken", tokenGuardado())
 
         acceso = abrir()
-        acceso.findViewById<Button>(R.id.btnCerrarSesion).performClick()
+        pulsar(acceso, R.id.btnCerrarSesion)
         // Signing out empties both stored values and shows the page again.
-        assertEquals("", Utilerias().obtenerAccessToken(app))
-        assertEquals("", Utilerias().obtenerInfoVendedor(app))
+        assertEquals("", tokenGuardado())
+        assertEquals("", vendedorGuardado())
         assertTrue(visible(acceso, R.id.webViewAcces))
     }
 
@@ -95,8 +113,8 @@
         // The fragment carries a token that the CRM server refuses, percent-encoded, with %21 for
         // '!'.
         redirigir(acceso, CRMPrueba.config.redirectUris[0] + "#access_token=00Dstub%21caducado&token_type=Bearer&state=mystate")
-        CRMPrueba.esperar { Utilerias().obtenerInfoVendedor(app).isEmpty() }
+        CRMPrueba.esperar { vendedorGuardado().isEmpty() }
         // The refused token is still stored as received; only the seller info is cleared.
-        assertEquals("00Dstub!caducado", Utilerias().obtenerAccessToken(app))
+        assertEquals("00Dstub!caducado", tokenGuardado())
     }
 }
